The waits in the test driver do not behave as its comment promises. A wait for a dialog never gives up with an exception. After ten seconds it quietly returns whatever dialog is open, so the probe fails later with a confusing cast or reflection error. A wait for a message only says "no message", and a wait on another probe says nothing of what it saw. The timeouts also count tries instead of time. Each wait should give up after a fixed time and name what it waited for, what was there instead, and how long it waited.

The driver has four waits: `await` for a screen by name, `awaitDialog` for a dialog of a class, `awaitMessage` for a message box that is not the "please wait" one, and `awaitProperty` for a system property set by another probe. Each one is a separate loop that checks, sleeps 50 ms, and stops after a fixed number of tries. They differ in what they check and in what happens when the tries run out, and that second difference is the trouble.

Only `await` does what the class comment describes. It throws "no X but Y after N", where Y is the name of the open screen and N is the measured time. `awaitMessage` throws a bare "no message", which does not say whether a please-wait box was still up, another dialog was open, or nothing was there. `awaitProperty` throws "no " plus the key. `awaitDialog` throws nothing at all. After 200 tries it returns `app.ui2.Screen.activeDialog` whatever it is, possibly null.

Callers show why that last case hurts. One probe casts the result straight to `ItemScreen`. Another passes it to `Driver.field(form, ..., "entries")`. When the expected panel never opens, the first fails with a ClassCastException and the second with an IllegalStateException wrapping an IllegalArgumentException from reflection. Neither names the screen that was open or how long the wait took. The failure also surfaces in the probe, not at the wait.

The limits are also counted in tries. Two hundred tries of `sleep(50)` is ten seconds only if checking and waking take no time. Under a busy emulator they take longer, so the real limit drifts upward. `awaitProperty` uses 400 tries, about twice as long as the others, although the class comment says every wait gives up after ten seconds.

I want a single way of waiting that all four use. It takes a description of what is awaited, a timeout in milliseconds, and a small condition object with two methods. `holds()` answers whether the thing is there now. `seen()` says what is there instead and by default gives the open screen's name. The loop asks the condition, measures the elapsed wall-clock time, throws once that reaches the timeout, and otherwise sleeps 50 ms. The message keeps the shape `await` already uses: "no " + what + " but " + seen + " after " + elapsed.

Because that shape is unchanged, `await` keeps its exact message. For example, `await("LOGIN_SCREEN")` while no screen is up fails today with "no LOGIN_SCREEN but null after" followed by a bit more than 10000. With the new code it fails with the same words once the elapsed time reaches 10000.

I considered simply adding a throw at the end of `awaitDialog` and a richer text to `awaitMessage`. That would copy the same loop, timer and message format into four places and still leave the try-counting. The code also suggests passing the wait as a `Runnable`, as `paint` does. That does not fit, because a wait needs a yes/no answer and a description for the failure. A small abstract class with a default `seen()` fits the older, raw-type style of the file. It needs no generics and no new imports. Probes in the package can also use it to wait for conditions of their own with the same timeout and message, instead of writing their own `sleep(50)` loops.

The two dialog waits need the dialog they found, not just a yes or no. Reading `activeDialog` again after the loop, as `awaitDialog` does today, could return a different dialog if the game switched in between. So a dialog condition stores what it read in a field on each try. It decides on that stored value, returns it to the caller, and describes it when it gives up. Its `seen()` gives the dialog's description plus " on " and the screen name, which shows both what was up and where.

For that description I add a helper that names a dialog: "no dialog" for null, the class name without its package, and for a message box also its `kind` and its text through the existing `message`. Using `kind` lets the failure show whether a please-wait box (kind 2) was still up.

Take `awaitDialog(ItemScreen.class)` while a please-wait box sits over the farm. Today, after roughly ten seconds, it returns that MessageBox and the caller's cast fails. With the new code it throws "no app.ui.areaselect.ItemScreen but MessageBox 2 "..." on FARM_SCREEN after" followed by about 10000, with the box's own text between the quotes. When the panel does open, the caller gets the same object as today, the dialog that made the check true. So every existing call compiles unchanged and gets the same result on success.

`awaitProperty` keeps its longer limit of 20000 ms, which matches its 400 tries of 50 ms. Another probe runs in its own emulator at its own pace, so shortening this wait could break peers that pass today. Both limits become named constants at the top of the class, and the class comment is corrected to say that a wait on another probe is given twenty seconds. Its failure now reads "no buddy.asked but nothing after" plus the time, instead of just "no buddy.asked".

There are edge cases. The condition is asked once more before the timeout check on every round, so a state that appears late is still caught until the deadline passes. A condition that holds at once returns without sleeping, as the old loops did. Describing a message box uses reflection on `lines`. If that ever failed, the wait would still throw an IllegalStateException, just with the reflection error as its text. That is the same failure `awaitMessage` would hit anyway.

To pin this down, I would want checks for these. `awaitDialog` for a class that never opens throws, and its message names the class and the open dialog. `awaitMessage` behind a lasting please-wait box reports kind 2. `await` keeps its exact wording. `awaitProperty` still waits about twenty seconds before giving up, rather than ten.

@@ -5,10 +5,18 @@
 
 /**
  * Drives the running game from inside MicroEmulator, as a player would: keys on the canvas, then waits for what
- * the screen shows. Each wait gives up after ten seconds with an exception naming what it waited for.
+ * the screen shows. Each wait on the game gives up after ten seconds by the clock, a wait on another probe after
+ * twenty, with an exception naming what it waited for, what it saw instead and how long it waited.
  */
 final class Driver {
 
+    /**
+     * How long, in milliseconds, a wait on the game gives up after, and a wait on another probe, which runs at its
+     * own pace.
+     */
+    static final long TIMEOUT = 10000;
+    static final long PEER_TIMEOUT = 20000;
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -16,36 +24,88 @@
         }
     }
 
-    static void await(String screenName) {
+    /**
+     * What a wait is for; it is asked again every 50 ms until it holds.
+     */
+    static abstract class Condition {
+
+        abstract boolean holds();
+
+        /**
+         * What the game shows instead, for the exception when the wait gives up; by default the open screen.
+         */
+        String seen() {
+            return Screen.current == null ? null : Screen.current.name;
+        }
+    }
+
+    /**
+     * A wait for the active dialog; keeps the dialog it last looked at, so that the one found is the one returned.
+     */
+    static abstract class DialogCondition extends Condition {
+
+        Dialog found;
+
+        abstract boolean is(Dialog dialog);
+
+        boolean holds() {
+            found = app.ui2.Screen.activeDialog;
+            return is(found);
+        }
+
+        String seen() {
+            return describe(found) + " on " + super.seen();
+        }
+    }
+
+    /**
+     * Waits until the condition holds, asking it every 50 ms; once the timeout in milliseconds has passed by the
+     * clock, throws an exception naming what it waited for, what it saw instead and how long it waited. Probes may
+     * wait this way for what only they know of.
+     */
+    static void until(String what, long timeout, Condition condition) {
         long t0 = System.currentTimeMillis();
-        for (int i = 0; i < 200; i++) {
-            if (Screen.current != null && screenName.equals(Screen.current.name)) {
-                return;
+        while (!condition.holds()) {
+            long elapsed = System.currentTimeMillis() - t0;
+            if (elapsed >= timeout) {
+                throw new IllegalStateException("no " + what + " but " + condition.seen() + " after " + elapsed);
             }
             sleep(50);
         }
-        throw new IllegalStateException("no " + screenName + " but " + (Screen.current == null ? null : Screen.current.name) + " after " + (System.currentTimeMillis() - t0));
-    }
-
-    static Dialog awaitDialog(Class type) {
-        for (int i = 0; i < 200 && !type.isInstance(app.ui2.Screen.activeDialog); i++) {
-            sleep(50);
-        }
-        return app.ui2.Screen.activeDialog;
+    }
+
+    static void await(final String screenName) {
+        until(screenName, TIMEOUT, new Condition() {
+            boolean holds() {
+                return Screen.current != null && screenName.equals(Screen.current.name);
+            }
+        });
+    }
+
+    /**
+     * Waits for a dialog of this type to be the active one and returns it.
+     */
+    static Dialog awaitDialog(final Class type) {
+        DialogCondition wanted = new DialogCondition() {
+            boolean is(Dialog dialog) {
+                return type.isInstance(dialog);
+            }
+        };
+        until(type.getName(), TIMEOUT, wanted);
+        return wanted.found;
     }
 
     /**
      * Waits for a message box other than the "please wait" one and returns its text.
      */
     static String awaitMessage() {
-        for (int i = 0; i < 200; i++) {
-            Dialog dialog = app.ui2.Screen.activeDialog;
-            if (dialog instanceof MessageBox && ((MessageBox) dialog).kind != 2) {
-                return message((MessageBox) dialog);
-            }
-            sleep(50);
-        }
-        throw new IllegalStateException("no message");
+        DialogCondition wanted = new DialogCondition() {
+            boolean is(Dialog dialog) {
+                return dialog instanceof MessageBox && ((MessageBox) dialog).kind != 2;
+            }
+        };
+        until("message", TIMEOUT, wanted);
+        return message((MessageBox) wanted.found);
     }
 
     static String message(MessageBox box) {
@@ -64,6 +124,21 @@
     }
 
     /**
+     * Names a dialog for an exception: its class, and for a message box also its kind and text.
+     */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String name = dialog.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        if (dialog instanceof MessageBox) {
+            return name + " " + ((MessageBox) dialog).kind + " \"" + message((MessageBox) dialog) + "\"";
+        }
+        return name;
+    }
+
+    /**
      * Presses and releases a key; the soft keys are -6 (left) and -7 (right), fire is -5, down is -2.
      */
     static void key(int code) {
@@ -94,14 +169,17 @@
     /**
      * Waits for another probe of the same test, which reports through the system property.
      */
-    static String awaitProperty(String key) {
-        for (int i = 0; i < 400; i++) {
-            if (System.getProperty(key) != null) {
-                return System.getProperty(key);
-            }
-            sleep(50);
-        }
-        throw new IllegalStateException("no " + key);
+    static String awaitProperty(final String key) {
+        until(key, PEER_TIMEOUT, new Condition() {
+            boolean holds() {
+                return System.getProperty(key) != null;
+            }
+
+            String seen() {
+                return "nothing";
+            }
+        });
+        return System.getProperty(key);
     }
 
     /**
